The theme colour lookup tests the same page style for null twice, and the colour conversion for the divider wraps all its work in a null check around a mutable result. Both should read as one straightforward path, with identical results for every input, so the fallback rules are easy to see.

In getThemeColor the outer condition already establishes that style is not null, and the code then casts it to DDPageStyleConfig and asks whether the result of that cast is null. A cast never turns a non-null reference into null, so the inner test can never fail. It only adds a nesting level and suggests a case that does not exist. parseColor2Color has a milder form of the same awkwardness: it starts with color1 set to null, assigns it inside a condition and returns it at the end, so a reader has to follow the variable to learn that null input gives null output.

For the theme color I cast first and keep a single condition on the cast reference and its themeColor. Casting null is legal in Java and yields null, so the outer guard is not needed to protect the cast. An instanceof test would look tidy too, but it would quietly send a style of some other type to the app-wide color, where today the cast throws ClassCastException. That is a change of behavior I don't want in a cleanup. For the conversion, an early return for null states the rule up front and lets color1 be created once, where it is filled.

With style null, the present code skips the outer block and returns DDThemeColorUtils.getThemeColor(); the new code casts null, fails the first half of the condition and reaches the same return. A style whose themeColor is null also falls through to it both ways. For a color whose hex string is "#80FF0000", both forms set aColor to that string and color to "#FF0000".

The substring call still assumes a string of at least three characters, and I leave that as it is. A test should pin down the null style, the null themeColor and the set themeColor, plus null and non-null input for the conversion, which is probably easiest to reach through the divider configuration. The existing comments remain true, and neither method changes its signature.

@@ -135,11 +135,9 @@
     public int getThemeColor() {
         // style is inherited; when present it is treated as DDPageStyleConfig and its themeColor
         // wins, otherwise the app-wide DDThemeColorUtils color is returned.
-        if (style != null) {
-            DDPageStyleConfig temp = (DDPageStyleConfig) style;
-            if (temp != null && temp.themeColor != null) {
-                return temp.themeColor.getColor();
-            }
+        DDPageStyleConfig pageStyle = (DDPageStyleConfig) style;
+        if (pageStyle != null && pageStyle.themeColor != null) {
+            return pageStyle.themeColor.getColor();
         }
         return DDThemeColorUtils.getThemeColor();
     }
@@ -205,13 +203,13 @@
         // Converts the v3 color type to the config color type and returns null for null input;
         // aColor keeps the hex string, while color drops its first three characters, so a string
         // shaped like "#80FF0000" gives "#FF0000".
-        com.alsavo.commons.config.DDColor color1 = null;
-        if (color2 != null) {
-            color1 = new com.alsavo.commons.config.DDColor();
-            color1.aColor = color2.getHexColor();
-            color1.alpha = color2.getAlpha();
-            color1.color = "#" + color1.aColor.substring(3);
+        if (color2 == null) {
+            return null;
         }
+        com.alsavo.commons.config.DDColor color1 = new com.alsavo.commons.config.DDColor();
+        color1.aColor = color2.getHexColor();
+        color1.alpha = color2.getAlpha();
+        color1.color = "#" + color1.aColor.substring(3);
         return color1;
     }
 
